The drawer always offers the LED flash switch, even on devices that have no camera flash. A user there can turn on an option that can never work. The same device may also carry a stored "on" value from earlier, for example from restored preferences, and then incoming calls still ask for a torch that does not exist.

The LED flash switch should appear only on devices that have a camera flash. On devices without one, the stored LED flash setting should end up off, so it can't stay on with nothing left to turn it off. Everything else in the menu should behave as it does now.

Today `createMenuItems` always builds four rows. First comes the color phone switch, read from `menu_color_phone_enable` with a default of true. Then comes the LED flash switch, read from `menu_led_flash` with a default of false. Settings and Terms follow. Nothing checks whether the hardware the LED flash row controls exists. On a tablet or a cheap phone without a camera flash, the row is the same kind of switch row as the working color phone row, and tapping it saves true under `menu_led_flash`. The call code reads that key to decide whether to drive the torch, so the setting only promises something the device cannot deliver.

The platform already answers the hardware question. `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` reports whether a flash is present. Asking once while the list is built is enough, because flash hardware does not appear or vanish while the app runs. `onCreateView` rebuilds the adapter from `createMenuItems(getContext())` every time the view is created, so the check also runs on every rebuild without any further wiring. I put the check in a small static helper that takes the `Context` the method already receives. The package manager call then lives in one place, and the condition in `createMenuItems` reads as plainly as the other rows.

I could keep the row and disable it, or show a message when it is tapped on a flashless device. But the menu adapter comes from elsewhere, and its row types are just icon, text and choice. A disabled state would mean changes outside this fragment. Leaving the row out fits the existing list-of-entities approach directly, and it needs nothing from the adapter.

Hiding the row raises one real problem. If `menu_led_flash` is already true on such a device, the user has no way left to switch it off, and the call side would keep seeing true. So in the branch without a flash I also clear the stored value. I write false only when the current value is true, read with the same `PreferenceUtil.getBoolean(context, KEY_LED_FLASH, false)` call the row used. A device that never touched the switch therefore gets no new write, and the stored format stays a plain boolean under the same key. The other choice would be to leave the value alone and hope the call side checks for hardware itself. That probably holds for some code paths, but it still has to be checked, and clearing the value here costs one write.

The click listener needs no change. It looks up the clicked entity with `adapter.getItem(position)` and tells rows apart by icon id, not by position. With the LED row gone, Settings moves from position 2 to position 1, but the listener still finds the `MenuItem` with `ic_menu_setting` and opens `SettingActivity`. Its fallback comment says any selectable row other than the color phone row writes the LED flash key. That stays true and simply never applies when only the color phone row is selectable.

Take an example: a device without a flash, with `menu_led_flash` stored as true. Under the present lines the drawer shows four rows with the LED flash row checked, and the key stays true. Under the new lines the drawer shows three rows (color phone, Settings, Terms), and the key becomes false as the list is built. The next rebuild sees false and writes nothing.

A second example is a device with a flash and nothing stored. Both before and after, the drawer shows four rows with color phone checked and LED flash unchecked, and no write happens until the user taps a switch.

Several comments need to change with the behaviour. The file header says the LED flash switch defaults to off, and it should now also say the switch is only listed with a camera flash and that a stale on value is cleared. The class javadoc speaks of "the two switch rows", which is no longer always true. The javadoc on `KEY_COLOR_PHONE` tells the call side how `menu_led_flash` is used. It should also state that the fragment resets that key to false on flashless devices, since that is the one thing a reader of the preference would notice. The comment on the defaults inside `createMenuItems` also gains the condition for the LED row.

On edge cases: `getContext()` is non-null inside `onCreateView`, which is where `createMenuItems` is called. The helper still treats a null `PackageManager` as "no flash", because some test contexts return null there, and a missing row is the safe outcome. The clearing write happens during view creation, not on a click. That is acceptable because it is a single small preference write, and it happens at most once per stale value.

A test should pin down both branches. With the camera flash feature reported absent and `menu_led_flash` stored as true, the adapter should hold three items, none with the LED icon, and the preference should read false afterwards. With the feature present, the adapter should hold four items in the current order, and the LED row's choice should match the stored value. A click test should confirm that tapping the Settings row still opens `SettingActivity` when it sits at position 1.

@@ -1,6 +1,8 @@
 /*
  * The drawer list is built from preferences each time the view is created. The color phone switch
- * defaults to on and the LED flash switch to off. Clicking a switch row flips it, saves it under
+ * defaults to on and the LED flash switch to off. The LED flash switch is only listed when the device
+ * has a camera flash; without one a stored on value is cleared, since no row is left to switch it
+ * off. Clicking a switch row flips it, saves it under
  * its key and redraws that row. Clicking a plain row starts Settings or Terms and closes the
  * drawer. Rows are told apart only by their icon resource id.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,13 +37,15 @@
 import java.util.List;
 
 /**
- * Drawer menu of MainActivity. The two switch rows store their state under their preference key;
- * Settings and Terms open their pages and close the drawer.
+ * Drawer menu of MainActivity. The switch rows store their state under their preference key; the
+ * LED flash row is shown only on devices with a camera flash. Settings and Terms open their pages
+ * and close the drawer.
  */
 public class MenuFragment extends Fragment {
     /**
      * The call tests set this key and menu_led_flash to turn the call window and the torch off or
-     * on.
+     * on. On a device without a camera flash menu_led_flash is reset to false when the menu is
+     * built.
      */
     private static final String KEY_COLOR_PHONE = "menu_color_phone_enable";
     private static final String KEY_LED_FLASH = "menu_led_flash";
@@ -71,13 +76,37 @@
         }
     };
 
+    /**
+     * Whether the device has a camera flash the LED flash option can use. Devices without one get
+     * no LED flash row.
+     */
+    private static boolean hasCameraFlash(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Clears a stored LED flash value on a device without a camera flash. The row is hidden there,
+     * so a value left on, for example by restored preferences, could not be switched off again.
+     */
+    private static void clearUnusableLedFlash(Context context) {
+        if (PreferenceUtil.getBoolean(context, KEY_LED_FLASH, false)) {
+            PreferenceUtil.putBoolean(context, KEY_LED_FLASH, false);
+        }
+    }
+
     private List<MultiItemEntity> createMenuItems(Context context) {
         List<MultiItemEntity> items = new ArrayList<>();
         // Defaults apply until the user first touches a switch: color phone true, LED flash false.
+        // The LED flash row is listed only when the device has a camera flash.
         items.add(new MenuSelectableItem(R.drawable.ic_menu_color_phone, getString(R.string.menu_color_phone),
                 PreferenceUtil.getBoolean(context, KEY_COLOR_PHONE, true)));
-        items.add(new MenuSelectableItem(R.drawable.ic_menu_led_flash, getString(R.string.menu_led_flash),
-                PreferenceUtil.getBoolean(context, KEY_LED_FLASH, false)));
+        if (hasCameraFlash(context)) {
+            items.add(new MenuSelectableItem(R.drawable.ic_menu_led_flash, getString(R.string.menu_led_flash),
+                    PreferenceUtil.getBoolean(context, KEY_LED_FLASH, false)));
+        } else {
+            clearUnusableLedFlash(context);
+        }
         items.add(new MenuItem(R.drawable.ic_menu_setting, getString(R.string.menu_setting)));
         items.add(new MenuItem(R.drawable.ic_menu_terms, getString(R.string.menu_terms)));
         return items;
